loadLibrary sometimes loads the wrong file or fails outright for library lists that look valid. An entry is left untouched as soon as "_x64" (or "_x32" on a 32-bit system) appears anywhere in its text. So a library marked for the other architecture is loaded as is when a parent directory happens to carry the current marker. The list parsing also breaks on empty entries. A leading separator stops parsing after an empty first entry, and a trailing or doubled separator, or blanks around entries, end up in System.load. Every entry should resolve to the right file, and empty entries should simply be ignored.

getLibraryNameWithOSExpansion decides which architecture the JVM runs on and picks source and destination markers from that. On a 64-bit system the destination is "_x64", and the directory names Debug_x32, debug_x32, Release_x32 and release_x32 are to become their _x64 twins. It then splits the name into parent directory, base name and extension with DFile. It runs replaceAll over the parent for each configuration directory name and over the base name for the marker, and joins the parts back with "/". Before any of that, each branch returns the name untouched when name.contains(extDst) is true.

That early return is the first bug. The test looks at the whole string, not at the part that would be converted. On a 64-bit machine, "/home/dev/app_x64/Release_x32/codec_x32.dll" contains "_x64" because of the project directory, so it comes back unchanged. The 32-bit codec is then handed to System.load, which fails with an architecture mismatch. "/opt/Release_x64/foo_x32.dll" fails the same way, because the directory is right but the file is not. The shortcut was only meant to avoid rewriting a name that is already correct. It ends up skipping names that are only half correct.

I could narrow the early test to the base name, or to the base name plus the directory names. But that repeats the matching logic in a second place that can drift from the real conversion. I would rather run the conversion into fresh variables and compare the results with the inputs. If neither the parent nor the base name changed, the original name goes back exactly as given. That is the real intent of the shortcut: an already-correct name comes back verbatim, without the separator change that rebuilding with "/" would cause. Both contains checks in the if/else then go away, and the branches only assign markers.

One behaviour of the shortcut has to stay. When the base name already carries the destination marker, the original never touched the file name. I keep that by applying the marker replacement to the base name only when it does not already contain extDst. "foo_x64.dll" on a 64-bit system therefore keeps its name while its directory is still corrected. The directory replacement itself stays the same replaceAll loop. Only its target changes from path to a new variable, so that the comparison has the original to check against.

With this in place, "/home/dev/app_x64/Release_x32/codec_x32.dll" on 64-bit gives "/home/dev/app_x64/Release_x64/codec_x64.dll". "/opt/Release_x64/foo_x32.dll" gives "/opt/Release_x64/foo_x64.dll". A name with nothing to switch, such as "/opt/Release_x64/foo.dll" or "/libs/foo.dll", comes back exactly as it was passed in. Before, the second of those was rebuilt through getParent and "/", which on Windows could mix backslashes and a slash. It pointed to the same file, but it was needlessly rewritten.

The path == null return stays where it is, before the conversion. The old code returned the name in that case whether or not it contained the marker, so nothing changes there. The rebuilding after the comparison also keeps its form: newPath, then "/", then the base name, then the extension when DFile reports one.

The second bug is in loadLibrary's splitting loop. It finds the next File.pathSeparatorChar from index, cuts the entry, converts it and adds it. Then it continues only if nextIndex > 0. A list that starts with a separator, such as ";C:/libs/a.dll" on Windows, gives nextIndex 0 on the first pass. That produces an empty entry and sets index to -1, so parsing stops at once. Everything after the separator is dropped, and the empty string is passed to System.load. That call probably fails because it expects an absolute path. The test should be nextIndex >= 0, which is the same test the substring call just above it already uses.

Empty entries are the other half of that bug. A trailing separator gives index equal to the length of the string, and then substring(index) is an empty string. A doubled separator gives an empty substring between the two. In both cases the empty name goes through getLibraryNameWithOSExpansion. There DFile probably has no parent for it, so it comes back empty, is added to the list, and makes System.load fail for the whole call. The simplest sound rule is to skip entries that are empty after trimming. An empty entry can never name a library, so nothing that loads today is lost.

Trimming is a deliberate choice. Lists written by hand, like "a.dll; b.dll", otherwise produce " b.dll", which is not an absolute path and cannot load. A file name that really starts or ends with a space is very unlikely for a native library. The javadoc of loadLibrary gains a sentence saying that empty entries are ignored and blanks around each entry are removed, so the rule is not a surprise. The conversion method gets a short javadoc too, stating that a name with nothing to switch comes back unchanged, because callers may rely on that.

The order of loading stays the same. The list is still filled in the order the entries appear and loaded from the last to the first, so dependencies listed later still load first. Skipping an empty entry does not shift the others. What a caller can notice is this: names that used to slip through are now converted, names with nothing to convert come back byte for byte, and lists with stray separators or blanks now load instead of throwing.

Tests should pin down three things. The first is the conversion on each architecture, with the marker appearing only in a parent directory, only in the directory, only in the file name, and in both. The second is that an unconvertible or already-correct name comes back identical to the input string. The third is the splitting, with a leading separator, a trailing separator, a doubled separator and blanks around entries. isOS64 reads os.arch, so a test can set that property for the duration of a case to cover both branches. The splitting is easiest to check with entries that have no markers, since those now pass through unchanged.

One edge to keep in mind: a base name that carries both markers, like "foo_x64_x32" on a 64-bit system, is left alone because it already contains the destination marker. That matches what the old shortcut did for such a name, so I leave it as it is and do not try to guess a better outcome.

@@ -11,6 +11,13 @@
  */
 public class SystemUtil
 {
+	/**
+	 * switches the architecture markers (_x32 / _x64) of a library name to the architecture of the OS<br/>
+	 * configuration directories (Debug_x32, Release_x64, ...) and the library file name are converted,
+	 * a name with nothing to switch is returned unchanged
+	 * @param name absolute name of the library
+	 * @return the name of the library for the architecture of the OS
+	 */
 	public static String getLibraryNameWithOSExpansion(String name) {
 		
 		String x32Ext = "_x32";
@@ -39,9 +46,6 @@
 		if ( SystemUtil.isOS64() )
 		{
 			extDst = x64Ext;
-			if ( name.contains(extDst) )
-				return name;
-			
 			nameSrc = x32;
 			nameDst = x64;
 			extSrc = x32Ext;
@@ -49,9 +53,6 @@
 		else
 		{
 			extDst = x32Ext;
-			if ( name.contains(extDst) )
-				return name;
-			
 			nameSrc = x64;
 			nameDst = x32;
 			extSrc = x64Ext;
@@ -64,13 +65,21 @@
 		if ( path == null )
 			return name; // absolute missing ?
 		
+		String newPath = path;
 		for (int cpt = 0; cpt < nameSrc.length; cpt++)
 		{
-			path = path.replaceAll(nameSrc[cpt], nameDst[cpt]);
+			newPath = newPath.replaceAll(nameSrc[cpt], nameDst[cpt]);
 		}
-		dllName = dllName.replaceAll(extSrc, extDst);
+		// a file name already marked for this architecture is kept as is
+		String newDllName = dllName;
+		if ( !dllName.contains(extDst) )
+			newDllName = dllName.replaceAll(extSrc, extDst);
 		
-		path = path.concat("/"+dllName);
+		// nothing to switch: keep the name exactly as given
+		if ( newPath.equals(path) && newDllName.equals(dllName) )
+			return name;
+		
+		path = newPath.concat("/"+newDllName);
 		if ( file.getExtension() != null )
 			path = path.concat("."+file.getExtension());
 		return path;
@@ -91,6 +100,7 @@
 	/**
 	 * load library<br/>
 	 * if library contains _x32 or _x64, replaces the extension by _x64 or _x32 depending on the architecture of the OS<br/>
+	 * empty entries are ignored and blanks around each entry are removed<br/>
 	 * @param libraryPath path of dependent library separate by PathSeparator
 	 */
 	public static void loadLibrary(String libraryPath) {
@@ -110,10 +120,15 @@
 				name = libraryPath.substring(index);
 			}
 			
-			name = getLibraryNameWithOSExpansion(name);
-			list.add(name);
+			name = name.trim();
+			// skip empty entries (leading, trailing or doubled separator)
+			if ( name.length() > 0 )
+			{
+				name = getLibraryNameWithOSExpansion(name);
+				list.add(name);
+			}
 			
-			if ( nextIndex > 0 )
+			if ( nextIndex >= 0 )
 				index = nextIndex + 1;
 			else
 				index = -1;
